The feedback form asks only about the programme, abstract handling and logistics. It has no place for attendees to rate the convention as a whole. Add a final section covering overall impressions, and keep the existing sections and their questions in the same order.

Today `generate` builds three categories: "Main Programme", "Abstract submission and presentation" and "Convention logistics". Each holds four questions, added in a fixed order. `getFeedbackCategories` stores the first generated list in the static field and returns it after that. So whatever `generate` produces is exactly what the feedback screen shows. Every question is about one part of the event. Nothing asks for an overall judgement, such as how the convention was organised as a whole or whether the attendee would come again. Organisers usually want that summary more than anything else.

The clean way to add it follows the pattern the method already uses. I start a fresh `ArrayList<FeedbackQuestion>`, add four questions and wrap them in a new `FeedbackCategory` called "Overall impression". The new list must not reuse the logistics category's list, and the existing comment about giving each category its own list already covers this. I append the category after "Convention logistics" and before the return. That keeps the three current categories at indices 0, 1 and 2, with their questions unchanged, and puts the new one at index 3. I could instead put it first, since it is a summary. But that would shift every existing index, and any screen code that numbers or positions sections would move with it.

Only two places in the file need to change. One is `generate` itself. The other is the header comment, which says the form is built as three categories and would become false. Calling `generate()` now gives a list of size 4 instead of 3. Its last element is titled "Overall impression", with questions such as "Overall organisation of the Convention" and "Likelihood of attending a future Convention". `FeedbackActivity` gets its list from `getFeedbackCategories`, so it receives all four categories. It probably walks the whole list, but I should check that it does not assume exactly three sections.

A test should check that `generate()` returns four categories, that the first three titles are still in their current order, and that the new last category has four questions. It should also check that `getFeedbackCategories()` returns a four-element list on its first call.

@@ -1,5 +1,5 @@
 /*
- * Builds the fixed feedback form as three FeedbackCategory objects, each holding four
+ * Builds the fixed feedback form as four FeedbackCategory objects, each holding four
  * FeedbackQuestion entries. getFeedbackCategories stores the first generated list in a public
  * static field and returns that same list on later calls. generate builds a new list every time it
  * is called.
@@ -61,6 +61,15 @@
 
         feedbackCategories.add(new FeedbackCategory("Convention logistics", feedbackQuestions));
 
+        // The overall section comes last so the earlier categories keep their positions.
+        feedbackQuestions = new ArrayList<>();
+        feedbackQuestions.add(new FeedbackQuestion("Overall organisation of the Convention"));
+        feedbackQuestions.add(new FeedbackQuestion("Networking opportunities"));
+        feedbackQuestions.add(new FeedbackQuestion("Value for money"));
+        feedbackQuestions.add(new FeedbackQuestion("Likelihood of attending a future Convention"));
+
+        feedbackCategories.add(new FeedbackCategory("Overall impression", feedbackQuestions));
+
         return feedbackCategories;
     }
 
